Starting a voice blocks whoever calls playVoice. The whole effect runs on the caller's thread, usually the UI thread, before anything plays. It also runs while the class lock is held, so a stop or a release from elsewhere waits behind it. Long recordings or heavy effects freeze the screen for that time.

Starting should return at once, with the effect prepared in the background. A stop, a halt or a new start during that time must behave sensibly. Two tracks must still never play together, and a failing effect should end as a stop rather than leaving playback stuck.

Today playVoice takes a local copy of VoiceUtil.voice and calls halt. It resets the pause and seek state, sets playing, and then, inside the synchronized block on the class, builds the Player from VoiceUtil.apply(voice, type, VoiceUtil.sampleRate). A comment there says so plainly: the whole effect is applied on the caller's thread, while the lock is held, before the thread starts. EffectActivity calls playVoice from its UI code, so every start stalls the UI for as long as the effect takes.

Take a two second voice at 44100 Hz, which is 88200 samples. The caller does not get control back until apply has produced the processed array for all of them. Only then do the AudioTrack setup and onStartVoice happen, on the new thread. With a longer recording or a costlier effect, that wait grows in proportion.

The lock makes it worse. stopVoice and halt both take the class lock to read player, so a stopVoice from another thread, or VoiceUtil's own call to halt, is held up until the effect finishes. The lock guards one field, so it has no business covering heavy work.

The obvious fix is to move apply into Player.run. Player then receives the raw voice, the effect type and the rate, and works out its samples before it opens a track. playVoice shrinks to swapping the player under the lock and starting it, so the caller returns at once. The samples field of Player becomes a local in run. The loop keeps reading samples.length and samples[position + i] exactly as it does now.

Moving the work onto the thread opens a window that did not exist before. A thread can now be alive without a track, and halt, stopVoice and a new playVoice can all land inside that window.

Take halt first. It currently sets silent and then joins the thread so two tracks never overlap. If I keep joining unconditionally, a new playVoice that lands during the old thread's effect would wait for that effect to finish. That puts the blocking straight back on the caller. But a thread that has not opened a track yet has nothing to wait for, as long as it is guaranteed never to open one once halted. So I give Player a small lock object and a committed flag. After apply, run takes that lock, returns at once if silent is set, and otherwise sets committed. halt sets silent and reads committed under the same lock, and it joins only when committed was set.

Whichever side takes the lock first decides the outcome. If halt comes first, run sees silent and leaves without a track or a callback, and halt does not wait. If run comes first, halt sees committed and joins as it does today. The self-call check, where a callback of the player starts the next voice, stays in front of the join decision.

I considered interrupting the thread instead, but apply is not interruptible. An interrupt during processing would change nothing until the sleep in the loop, and sleepUntil already treats an interrupt as a silent end. A halted thread that is still processing keeps burning CPU until apply returns. It then drops its result, which I accept, since it holds no track and makes no callback.

stopVoice needs less. During processing the thread is alive, so stopVoice sets stopRequested, as it would during playback. Once past the committed step, run checks stopRequested before creating the track. If it is set, run clears playing and reports onStopVoice without ever calling onStartVoice or touching AudioTrack. I put that check after the committed step on purpose. If it came before, a halt arriving between the check and the callback would see committed unset and return without waiting. A stale onStopVoice could then clear playing after the next playVoice had set it. Once committed is set, halt joins, so any callback the thread still makes finishes before halt returns. That is the same guarantee the end of the loop has today.

The ending of run and this early stop both clear playing and pick between onStopVoice and onComplete. So I pull that into a small finish method that takes whether it was a stop, and both paths call it. The existing rule that a stop request wins over completion carries over as finish(stopRequested), with the silent check still in front of it.

Failure needs a decision. Today an exception from apply propagates out of playVoice to the caller, with playing already set true and the old player already halted. On the thread, an uncaught exception would kill the Player with playing stuck at true, and on Android it would probably take the app down. I catch RuntimeException around apply, leave samples null, and after the committed step treat null samples like a stop: finish(true). A null result from apply is covered by the same check, where the current run would throw on samples.length. This is a behaviour change a caller can notice. An effect that throws now reports onStopVoice on the player thread instead of throwing from playVoice. Errors such as running out of memory are not caught and still end the thread as before.

Other visible differences: isPlaying is true, and playVoice has returned, before onStartVoice arrives, because the effect still has to run. Pause and seek requests made in that time are not lost. VoiceUtil.paused and VoiceUtil.seekRequest are only read inside the loop, so a pause set during processing takes effect on the first pass, and a seek is acted on with the first chunk. The comments that describe the old ordering, in the header, in playVoice, in stopVoice and at the halt call, have to say what now happens.

A test should pin down several things. playVoice returns before an artificially slow effect completes. A halt during processing returns without waiting, and the halted thread never opens a track or makes a callback. A stopVoice during processing gives exactly one onStopVoice and no onStartVoice. A second playVoice during the first one's processing leaves only the second voice audible, with no callbacks from the first. An effect that throws ends with playing false and one onStopVoice. Normal playback, stop during playback and completion must still give the same callback sequences as now.

@@ -2,7 +2,8 @@
  * Plays the loaded voice from VoiceUtil through an effect on a background Player thread, which
  * feeds an AudioTrack a tenth of a second at a time and paces itself to real time. The player
  * field is one for all instances and is guarded by the class lock: playVoice halts the old thread,
- * waits for it, then starts a new one. Each chunk, the thread polls VoiceUtil.paused and
+ * waits for it if it got past the effect, then starts a new one, which applies the effect itself
+ * before it opens its track. Each chunk, the thread polls VoiceUtil.paused and
  * VoiceUtil.seekRequest and reports progress to callback. At the end it clears playing and reports
  * a stop or a completion, unless halt silenced it. Because Player is an inner class, those calls
  * go to the instance that started it.
@@ -57,16 +58,16 @@
         if (voice == null) {
             return;
         }
-        // Must come first: it waits for the old thread to exit, so two tracks never play at once
-        // and the old one makes no callbacks.
+        // Must come first: it silences the old thread and waits for it if it may hold a track, so
+        // two tracks never play at once and the old one makes no callbacks.
         halt();
         VoiceUtil.paused = false;
         VoiceUtil.seekRequest = -1;
         playing = true;
         synchronized (VoicePlayUtil.class) {
-            // The whole effect is applied here on the caller's thread, while the lock is held,
-            // before the thread starts.
-            player = new Player(VoiceUtil.apply(voice, type, VoiceUtil.sampleRate), VoiceUtil.sampleRate);
+            // The effect is applied on the player thread, so the caller returns at once and the
+            // lock is held only to swap the player.
+            player = new Player(voice, type, VoiceUtil.sampleRate);
             player.start();
         }
     }
@@ -79,7 +80,8 @@
         synchronized (VoicePlayUtil.class) {
             current = player;
         }
-        // A live thread ends its loop after the current chunk and then calls onStopVoice itself.
+        // A live thread ends after the effect or after the current chunk and then calls
+        // onStopVoice itself.
         if (current != null && current.isAlive()) {
             current.stopRequested = true;
         } else {
@@ -105,9 +107,18 @@
             player = null;
         }
         if (current != null) {
-            current.silent = true;
+            boolean committed;
+            synchronized (current.stateLock) {
+                current.silent = true;
+                committed = current.committed;
+            }
             // A callback of the player itself may start the next voice: it ends on its own.
             if (current == Thread.currentThread()) {
+                return;
+            }
+            // Still applying the effect: with silent set under stateLock it never opens a track
+            // or calls back, so the caller is not held up by the effect.
+            if (!committed) {
                 return;
             }
             try {
@@ -121,18 +132,46 @@
     }
 
     private class Player extends Thread {
-        private final short[] samples;
+        private final short[] voice;
+        private final int type;
         private final int rate;
+        /**
+         * Guards silent and committed together, so halt knows whether it must wait.
+         */
+        final Object stateLock = new Object();
         volatile boolean stopRequested;
         volatile boolean silent;
-
-        Player(short[] samples, int rate) {
-            this.samples = samples;
+        /**
+         * Set under stateLock once the effect is done; from then on halt waits for this thread.
+         */
+        boolean committed;
+
+        Player(short[] voice, int type, int rate) {
+            this.voice = voice;
+            this.type = type;
             this.rate = rate;
         }
 
         @Override
         public void run() {
+            short[] samples = null;
+            try {
+                samples = VoiceUtil.apply(voice, type, rate);
+            } catch (RuntimeException e) {
+                // Reported below as a stop, instead of ending the thread with playing still set.
+            }
+            synchronized (stateLock) {
+                // Halted while the effect ran: halt did not wait, so nothing may follow.
+                if (silent) {
+                    return;
+                }
+                committed = true;
+            }
+            // Stopped while the effect ran, or the effect failed: no track is ever opened.
+            if (samples == null || stopRequested) {
+                finish(true);
+                return;
+            }
             // Two bytes per sample for 16-bit PCM.
             int chunk = rate / CHUNKS_PER_SECOND;
             int minBuffer = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
@@ -195,11 +234,18 @@
             if (silent) {
                 return;
             }
+            // A stop request wins over completion even if the last chunk was just written.
+            finish(stopRequested);
+        }
+
+        /**
+         * Clears playing and reports a stop or a completion; callers check silent first.
+         */
+        private void finish(boolean stopped) {
             playing = false;
             Callback listener = callback;
             if (listener != null) {
-                // A stop request wins over completion even if the last chunk was just written.
-                if (stopRequested) {
+                if (stopped) {
                     listener.onStopVoice();
                 } else {
                     listener.onComplete();
